Two alarms that fire less than 30 seconds apart do not both ring for their full time. Each ring starts its own 30-second auto-stop timer, and the first ring's timer still stops the whole service, cutting the later ring short. Pressing "停止" on the notification only silences the sound. The notification saying "click Stop to close the alarm" stays up, and the service stays in the foreground until that old timer fires. Each ring should last 30 seconds from its own start, and Stop should end the alarm completely, notification included.

Right now every ring in onStartCommand posts a fresh lambda with `new Handler(Looper.getMainLooper()).postDelayed(...)` for `1000L * 30` milliseconds. The lambda calls `stopSelf()` and then `stopPlayingAudio()`. Nothing keeps a reference to these lambdas, so none can ever be cancelled. `stopSelf()` without a start id stops the service no matter how many start commands came after the one that posted the timer.

Take alarm A arriving at t = 0 and alarm B at t = 20 s. The program already drives this case: one start command, then a second within the 30 s, then a stop command. Under the present lines, B's start releases A's player through playAlarmSound and starts B's sound. But A's lambda is still queued. At t = 30 s it calls `stopSelf()` and the service is destroyed, so B rings for only 10 seconds. B's own lambda fires at t = 50 s against a service that is already gone. It happens to be harmless, but it is stale work. Under the new lines, B's start cancels A's pending timer and posts a new one, so the service stops at t = 50 s and B gets its full 30 seconds.

The Stop button has a related gap. The "STOP_AUDIO" branch calls `stopPlayingAudio()` and returns. The player is stopped and reset, but the service stays started and in the foreground, and the notification still tells the user to press Stop. The queued timer eventually tears everything down, up to 30 seconds later. If the Stop intent reaches a service that is not running, for example because the notification outlived it, the system creates the service just to run that branch. Nothing stops it again, so it lingers.

Both problems come from one thing: the auto-stop timer is not owned by the service. So I give the service one main-thread `Handler` field and one `Runnable` field. The runnable does what the lambda does today, `stopSelf()` then `stopPlayingAudio()`, in the same order. Every ring first removes any pending copy of that runnable and then posts it again with the same 30-second delay, so at most one timer is ever pending and it always belongs to the latest ring. The Stop branch removes the pending timer, silences playback and calls `stopSelf()`. Stopping a foreground service takes its notification down, so Stop now ends the alarm at once. onDestroy also removes the callback. Then no timer posted by an instance that is already destroyed can run later and call `stopSelf()` while a new instance is ringing.

I considered the alternative the code half suggests: keep the anonymous lambdas and switch to `stopSelf(startId)`, so an old timer only stops the service if no newer start has arrived. That fixes the overlap but leaves every stale timer queued. It also does nothing for the Stop branch, which has no reason to wait for a timer at all. A single cancellable runnable handles both cases and makes "30 seconds after the latest ring" literally true.

Stop now always leads into onDestroy right after `stopPlayingAudio()` has reset the player. The timer path already did this, because `stopSelf()` schedules destruction and the reset runs first. onDestroy currently calls `mediaPlayer.stop()` unconditionally. On a reset player that is an invalid state, and MediaPlayer reports it through its error path instead of acting. Since this sequence is now the normal way a ring ends, I guard the call with `isPlaying()`, which is valid in the idle state, and leave `release()` to do the cleanup. If the player is still playing when the service is destroyed some other way, it is stopped exactly as before.

Some things stay the same. The notification text, channel, priority and the Stop action's PendingIntent do not change. The hour and minute formatting and the extras defaults do not change. The 30-second duration and START_NOT_STICKY stay. The raw sound and looping are untouched. The only behaviour a caller notices is that a later alarm is no longer cut short, and that a Stop command now stops the service instead of leaving it in the foreground.

Edge cases. Stop pressed twice: the second command finds nothing pending, `stopPlayingAudio()` does nothing because the player is not playing, and `stopSelf()` on a service that is stopping is harmless. Stop on a fresh instance: mediaPlayer is null, so `stopPlayingAudio()` skips, and the service stops itself right away instead of lingering. A ring after Stop but before destruction: the new start command arrives after stopSelf, and the system treats it as a new start, so the service either continues or is recreated and posts its own timer.

The header comment says the service stops itself 30 seconds later and that Stop only silences playback. Both statements become incomplete, so I reword them. The comment inside the removed lambda goes away with the lambda, and the new runnable carries the equivalent explanation.

A test should pin down these cases. With two start commands 20 seconds apart, advancing the main looper 30 seconds past the first must leave the service running. Advancing 30 seconds past the second must stop it. After a stop command the service must be stopped and the player must not be playing. Advancing the looper after that must not run any further stop.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that rings an alarm: it shows a high-priority notification with a Stop
- * action, loops a bundled sound, and stops itself 30 seconds later. The same service receives its
- * own "STOP_AUDIO" action from the notification button, which silences playback without starting a
- * new ring. The single MediaPlayer field is shared by the ring, stop and destroy paths.
+ * action, loops a bundled sound, and stops itself 30 seconds after the latest ring. The same service
+ * receives its own "STOP_AUDIO" action from the notification button, which silences playback and
+ * stops the service, taking the notification down, without starting a new ring. The single
+ * MediaPlayer field is shared by the ring, stop and destroy paths.
  */
 package com.prilania.newrecordother1841.utils.alarm;
 
@@ -32,6 +33,21 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Main-thread handler for the auto-stop timer. At most one timer is pending: every new ring and
+     * every Stop press cancels the one before it, so an earlier ring can never end a later one.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the current ring when its 30 seconds are up; onDestroy then releases the player. */
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+            stopPlayingAudio();
+        }
+    };
 
     private Notification createNotification(String time) {
         String CHANNEL_ID = "alarm_channel";
@@ -97,8 +113,14 @@
 
     @Override
     public void onDestroy() {
+        // A timer left over from this instance must not stop a later one.
+        stopHandler.removeCallbacks(stopRingRunnable);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // After a Stop press or the timer the player is already reset, and stop() is only
+            // valid while it still plays.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -109,7 +131,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 检查是否是停止音频的命令
         if (intent != null && "STOP_AUDIO".equals(intent.getAction())) {
+            stopHandler.removeCallbacks(stopRingRunnable);
             stopPlayingAudio();
+            // Stopping the service also removes its foreground notification.
+            stopSelf();
             return Service.START_NOT_STICKY;
         }
 
@@ -128,11 +153,9 @@
         playAlarmSound(musicid);
 
         // 设置定时器：响铃时长后自动停止服务
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // After 30,000 ms the service stops itself, and onDestroy then releases the player.
-            stopSelf();
-            stopPlayingAudio();
-        }, 1000L * 30);
+        // Cancel the timer of an earlier ring first, so this ring gets its own full 30 seconds.
+        stopHandler.removeCallbacks(stopRingRunnable);
+        stopHandler.postDelayed(stopRingRunnable, 1000L * 30);
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // its process is killed.
         return Service.START_NOT_STICKY;
